The payment tests never check what the cash desk does while the customer has yet to pay in the app. A desk that took the payment or saved the document too early would still pass. Cover that wait: with a request open and unpaid, nothing is taken or saved and the customer is asked only once; after paying, the bill closes normally.

The case that ends just above the refusal test finishes by checking that the saved document totals 12.5, and the refusal test opens with a desk the cloud does not know. Those are the two ends of the flow: a bill that is settled and a bill that is turned away. The state in between, where the cloud holds a request and the customer has not yet acted on it, has no case there. It is also the state in which a mistake costs real money, because a receipt could go out for a sale nobody paid for.

A final total cannot reveal that kind of mistake. Suppose the desk books the tender as soon as the cloud accepts the request. The document then still totals 12.5, and the closing assertion passes. With the new case, the same desk makes the three second wait end early with true, so assertFalse fails. A desk that behaves properly keeps both the payment list and the document list empty for the whole wait, gets false, and carries on to the real payment.

I want this as a case of its own, not a pause squeezed into the paid one. A failure then names the waiting state directly, and the happy path keeps its own timing. A single look at the lists right after the request is recorded would be weaker, since a premature booking could arrive a moment later. Idling through SellScreen.idleUntil lets the screen's pending work run in the meantime. That helper probably returns false when its time runs out, given that its result is what the tests assert on, and the new check relies on it.

Asking twice is the other hazard of waiting. A desk that retries by opening a new request would leave the customer with two of them for one bill, so the count of recorded payments has to be 1 after the wait and again once the document is saved. With one request recorded, both checks compare 1 with 1; a retry that opened another would give 2 and fail. I read the payment id before the wait, so that the payment made afterwards settles the very request that was left open.

The case should not stop at the negative check, because a desk that has simply hung would satisfy it. After the customer pays, I wait for exactly one entry in pagamenti, then for one document, and compare its total with 12.5. I look at pagamenti before the document, since saving may well clear the bill, and that order avoids depending on it. The price is about three extra seconds per run, which seems fair for this state. The only other thing needed is the static import of assertFalse next to assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.ixvibex.pos.italy.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -94,6 +95,31 @@
         assertEquals(12.5, SellScreen.documentTotals().get(0), 0.001);
     }
 
+    /** A customer who takes their time: nothing is taken or saved before they pay in the app. */
+    @Test
+    public void theBillWaitsForTheCustomer() throws Exception {
+        PosMainPage_C page = billOnCloud(true);
+
+        page.handleTotale(sumupTender());
+
+        assertTrue(SellScreen.idleUntil(() -> cloud.getPayments().size() == 1, 10000));
+        String paymentId = (String) cloud.getPayments().get(0).get("payment_id");
+        // The request is open but unpaid: neither a Pagamento nor a document may turn up, also
+        // not a little later.
+        assertFalse(SellScreen.idleUntil(() -> page.posBillItemList.pagamenti.size() > 0
+                || SellScreen.documentTotals().size() > 0, 3000));
+        // Waiting doesn't ask the customer a second time.
+        assertEquals(1, cloud.getPayments().size());
+
+        cloud.pay(paymentId);
+
+        // The same request, paid late, still closes the bill.
+        assertTrue(SellScreen.idleUntil(() -> page.posBillItemList.pagamenti.size() == 1, 20000));
+        assertTrue(SellScreen.idleUntil(() -> SellScreen.documentTotals().size() == 1, 15000));
+        assertEquals(12.5, SellScreen.documentTotals().get(0), 0.001);
+        assertEquals(1, cloud.getPayments().size());
+    }
+
     /** A cash desk the cloud doesn't know: the cloud's message is shown, nothing is paid. */
     @Test
     public void anUnpairedCashDeskIsRefused() throws Exception {
